The help screen shows all fourteen topics with their full summaries at once, so finding one topic means scrolling past every long explanation. The headings look like section titles, but tapping one does nothing.

Tapping a heading should hide or show that topic's summary, so readers can fold away topics they have already read. Everything should still start expanded, so the screen first looks as it does today. Topics the user folds should stay folded after rotation and after returning to the help screen from the back stack, rather than all popping open again.

Today `initView` looks up fourteen heading and summary pairs from the inflated layout and gives each heading the `setArialBold` font and each summary the `setHelVitical` font. That is all the screen does. No listener is attached to anything, so the headings are only styled text. Every summary that the layout makes visible, which is probably all of them, stays on screen. The only state the fragment keeps is `fontHandler`. The view fields at the top are shadowed by locals in `initView`, so nothing about the on-screen topics survives past that method.

The pairs already appear in a fixed order: the lookups and the font calls go heading then summary, topic by topic. I mean to keep that order in two parallel arrays, one of headings and one of summaries, built at the end of `initView`. A loop then gives each heading a `View.OnClickListener` that flips its own summary between `View.GONE` and `View.VISIBLE`. I capture the summary in a final local, so each listener only touches its own topic. The summaries array becomes a field, `topicSummaries`, because saving and restoring state needs it after `initView` returns.

I could instead wire up fourteen listeners by hand next to the font calls, or reuse the unused shadowed fields. Fourteen near-identical anonymous classes would be long and easy to pair wrongly. Filling the fields would change what they mean for anything that might touch them, for no gain here. One array indexed by topic position also gives a natural format to persist, a `boolean[]` saved through `putBooleanArray` under a private key. That adds no dependency beyond `Bundle`, which the fragment already takes.

There are two ways the view gets rebuilt. On rotation, `onSaveInstanceState` runs and `onCreateView` later receives a non-null bundle. In that case I read the array back from it. When the fragment returns from the back stack, `onCreateView` runs again with a null bundle while the fragment instance survives. The old summary views are still referenced by `topicSummaries` and still carry their visibility. So before `initView` replaces the field, I take a snapshot from those old views with a small helper, `collapsedState`. After `initView`, I apply whichever array I got. On a first show, `topicSummaries` is null and the helper returns null. Nothing is applied and every topic keeps the layout's own visibility, as today.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The detached views still report their visibility, so the snapshot is still right. It can also run before any view was created, when the helper returns null and nothing is stored. When restoring, I bound the loop by both the saved length and the current array length, so a saved array of another size cannot overrun. A bundle that lacks the key gives null and so falls back to all topics expanded. The action bar title and the font calls stay exactly as they are. `MainActivity` still creates the fragment with the no-argument constructor, which needs no change.

For example, suppose the user opens help and taps the heading behind `tvCallHeading`. Today nothing happens and all fourteen summaries stay. With the change, `tvCallSummary` goes `GONE`, and a second tap brings it back. If the user then also folds the sync topic and rotates, the saved array has fourteen entries, true at positions 0 and 13 and false elsewhere. The rebuilt screen shows those two topics folded and the other twelve open. Before this change a rotation had nothing to lose, because nothing could be folded.

The header comment describes what the screen does, so it must now mention that tapping a heading toggles its summary and that the folding survives rebuilds. I also document the new field, and note in `onCreateView` why the snapshot is taken before `initView`. Otherwise a later tidy-up might move it below the call and silently break the back-stack case.

A test should pin down that a heading click toggles only its own summary, and that two clicks return it to visible. It should check that a bundle holding a collapsed array restores exactly those positions, and that a null bundle on first creation leaves every summary as the layout set it. The existing screen test that instantiates `HelpFrag` along with the other screens should keep passing unchanged, since construction and arguments stay the same.

@@ -2,7 +2,8 @@
  * Shows the help screen: topic headings, each with a summary, inflated from layout_help_frag.
  * onCreate fetches the FontHandler that initView relies on. onCreateView sets the action bar
  * title, inflates the layout and calls initView, which gives every heading the setArialBold font
- * and every summary the setHelVitical font.
+ * and every summary the setHelVitical font. Tapping a heading hides or shows its summary; the
+ * folded topics survive rotation and a return from the back stack.
  */
 package com.garviren.easycallrecorder.fragments;
 
@@ -50,6 +51,12 @@
 	TextView tvMicSummary;
 	TextView tvSyncHeading;
 	TextView tvSyncSummary;
+	/**
+	 * Summaries in on-screen topic order, so their folded state can be saved and restored by
+	 * position. Null until the first view is created.
+	 */
+	TextView[] topicSummaries;
+	private static final String KEY_COLLAPSED = "help_collapsed_topics";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,16 @@
 		getActivity().getActionBar().setTitle(R.string.text_help);
 		View view = inflater
 				.inflate(R.layout.layout_help_frag, container, false);
+		// Taken before initView replaces topicSummaries, so a view rebuilt from the back stack keeps
+		// the topics the user folded.
+		boolean[] collapsed = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(KEY_COLLAPSED) : collapsedState();
 		initView(view);
+		if (collapsed != null) {
+			for (int i = 0; i < collapsed.length && i < topicSummaries.length; i++) {
+				topicSummaries[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+			}
+		}
 		return view;
 	}
 
@@ -158,6 +174,46 @@
 		fontHandler.setArialBold(tvSyncHeading);
 		fontHandler.setHelVitical(tvSyncSummary);
 
+		topicSummaries = new TextView[] { tvCallSummary, tvContactDetailSummary,
+				tvDonnotRecordSummary, tvCallNotesSummary, tvDeleteSummary, tvSaveSummary,
+				tvAutomaticSaveSummary, tvShareSummary, tvHistorySummary, tvVoiceCallSummary,
+				tvVoiceUpLinkSummary, tvVoiceDownLinkSummary, tvMicSummary, tvSyncSummary };
+		TextView[] topicHeadings = { tvCallHeading, tvContactDetailHeading,
+				tvDonnotRecordHeading, tvCallNotesHeading, tvDeleteHeading, tvSaveHeading,
+				tvAutomaticSaveHeading, tvShareHeading, tvHistoryHeading, tvVoiceCallHeading,
+				tvVoiceUpLinkHeading, tvDownLinkHeading, tvMicHeading, tvSyncHeading };
+		for (int i = 0; i < topicHeadings.length; i++) {
+			final TextView summary = topicSummaries[i];
+			topicHeadings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					summary.setVisibility(summary.getVisibility() == View.GONE ? View.VISIBLE
+							: View.GONE);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = collapsedState();
+		if (collapsed != null) {
+			outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+		}
+	}
+
+	/** Which summaries are hidden, by topic position; null before the first view exists. */
+	private boolean[] collapsedState() {
+		if (topicSummaries == null) {
+			return null;
+		}
+		boolean[] collapsed = new boolean[topicSummaries.length];
+		for (int i = 0; i < topicSummaries.length; i++) {
+			collapsed[i] = topicSummaries[i].getVisibility() == View.GONE;
+		}
+		return collapsed;
 	}
 
 }
